When a code is recognised, the scanner beeps and hands the text to the router, but the viewfinder keeps showing the live preview. The user never sees which frame was read or where the code sat in it. That is confusing when several codes are in view, or when routing takes a moment behind the loading dialog. The decode reply already carries the captured frame and a scale factor, but both are thrown away. After a successful scan, the viewfinder should show that frame with the detected points marked, until scanning restarts.

On a decode_succeeded reply, handleMessage rebuilds a Bitmap from the "barcode_bitmap" bytes and makes a mutable ARGB_8888 copy of it. It then calls bundle.getFloat("barcode_scaled_factor") and throws the result away. The barcode bitmap is only used as a null check that gates the beep, the vibration and the routing. So a mutable copy is made and never drawn on, and the scale factor is read and dropped. The only code that touches the viewfinder's resultBitmap is restartPreviewAndDecode, which nulls the field, recycles the old bitmap and invalidates. The clearing half of a "show the scanned frame" feature exists, but the showing half does not.

The feature is to put that frame into viewfinderView.resultBitmap right after a successful decode, with the result points drawn on it. restartPreviewAndDecode already clears and recycles the image when scanning resumes, so the lifecycle needs no new code. The ViewfinderView probably draws resultBitmap over the preview when it is non-null, since the restart path invalidates it after clearing the field.

I put the drawing in a new private helper, showResultFrame, called inside the existing if (barcode != null) block before the beep. That block is the only place where both the bitmap and the Result are in hand, so a frame is shown only when feedback happens. I thought about drawing in restartPreviewAndDecode or keeping it inside handleMessage. The first is the wrong moment. The second would make an already long branch harder to read.

The scale factor matters because the result points are in the coordinates of the full camera frame, while the bitmap sent back is probably scaled down by that factor. I keep the value in a local scaleFactor that starts at 1.0f. It is only replaced when the bundle yields a positive number. A missing key makes getFloat return 0.0f, and multiplying every point by zero would pile all marks in the corner. For example, with a factor of 0.5 and a point at (100, 60), the mark lands at (50, 30). Today nothing is drawn at all. If the key is absent, the old code reads 0.0 and ignores it, and the new code falls back to 1.0f and draws at (100, 60).

Drawing uses a Canvas over the mutable copy and a Paint in a fixed colour, held in a new constant next to TAG. Canvas and Paint need new imports. When Result.getResultPoints() returns exactly two points, as for a one-dimensional code, I join them with a line. Otherwise I draw a dot per point with a wider stroke, which suits the three finder patterns of a QR code. Individual points can be null, so each one is checked. If the Result itself is null or has no points, the frame is still shown, just without marks.

For the viewfinder I use activity.getView() and return early when it is null. I avoid requireView because this runs on a decoder reply that can arrive after the fragment's view is gone, and requireView would throw there. That would take down the beep and routing that follow. If a resultBitmap is already set and differs from the new one, I recycle it after swapping the field. This mirrors restartPreviewAndDecode, which nulls the field before recycling so a draw never sees a recycled bitmap.

Nothing else the caller sees changes. State still becomes SUCCESS, no frame is requested, the loading dialog and QR routing behave as before, and a reply without a bitmap is still dropped silently, so the comment above that block stays true. The fragment already calls captureHandler!!.restartPreviewAndDecode() to resume, and that call now also removes the frozen frame, as its comment already promises. The constructor's call to restartPreviewAndDecode runs before any result exists, so there is nothing to clear.

A test should send a decode_succeeded message whose bundle holds a small compressed bitmap and a scale factor of 0.5, with a Result carrying two points. It should check that the viewfinder's resultBitmap is set and has the line pixels at half the point coordinates. A second message without "barcode_scaled_factor" should place marks at the raw coordinates. Sending restart_preview afterwards should leave resultBitmap null and the earlier bitmap recycled.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,9 @@
 public final class CaptureHandler extends Handler {
 
     public static final String TAG = CaptureHandler.class.getSimpleName();
+
+    // Colour of the result points drawn onto the scanned frame.
+    private static final int RESULT_POINT_COLOR = 0xC000FF00;
 
     public final ScanQrFragment activity;
     public final DecodeThread decodeThread;
@@ -91,6 +96,7 @@
             state = State.SUCCESS;
             Bundle bundle = message.getData();
             Bitmap barcode = null;
+            float scaleFactor = 1.0f;
             if (bundle != null) {
                 byte[] compressedBitmap = bundle.getByteArray("barcode_bitmap");
                 if (compressedBitmap != null) {
@@ -98,13 +104,18 @@
                     // Mutable copy:
                     barcode = barcode.copy(Bitmap.Config.ARGB_8888, true);
                 }
-                bundle.getFloat("barcode_scaled_factor");
+                // A missing key reads as 0, which would collapse every point, so keep 1 then.
+                float sentFactor = bundle.getFloat("barcode_scaled_factor");
+                if (sentFactor > 0f) {
+                    scaleFactor = sentFactor;
+                }
             }
             com.google.zxing.Result result = (com.google.zxing.Result) message.obj;
             activity.inactivityTimer.onActivity();
             // Feedback and routing happen only when the reply carried a bitmap; a result without
             // one is dropped silently.
             if (barcode != null) {
+                showResultFrame(barcode, result, scaleFactor);
                 // Beep and/or vibrate on a successful scan
                 BeepManager beepManager = activity.beepManager;
                 synchronized (beepManager) {
@@ -173,4 +184,43 @@
         }
     }
 
+    /**
+     * Shows the scanned frame in the viewfinder with the result points marked, so the user sees
+     * what was read while the result is routed. restartPreviewAndDecode clears it again.
+     */
+    private void showResultFrame(Bitmap barcode, com.google.zxing.Result result, float scaleFactor) {
+        if (result != null) {
+            com.google.zxing.ResultPoint[] points = result.getResultPoints();
+            if (points != null && points.length > 0) {
+                Canvas canvas = new Canvas(barcode);
+                Paint paint = new Paint();
+                paint.setColor(RESULT_POINT_COLOR);
+                if (points.length == 2 && points[0] != null && points[1] != null) {
+                    paint.setStrokeWidth(4.0f);
+                    canvas.drawLine(scaleFactor * points[0].getX(), scaleFactor * points[0].getY(),
+                            scaleFactor * points[1].getX(), scaleFactor * points[1].getY(), paint);
+                } else {
+                    paint.setStrokeWidth(10.0f);
+                    for (com.google.zxing.ResultPoint point : points) {
+                        if (point != null) {
+                            canvas.drawPoint(scaleFactor * point.getX(), scaleFactor * point.getY(), paint);
+                        }
+                    }
+                }
+            }
+        }
+        // The reply may arrive after the view is gone, so getView is used instead of requireView.
+        View view = activity.getView();
+        if (view == null) {
+            return;
+        }
+        ViewfinderView viewfinderView = (ViewfinderView) view.findViewById(com.yy.eco.R.id.qrcode_viewfinder);
+        Bitmap previous = viewfinderView.resultBitmap;
+        viewfinderView.resultBitmap = barcode;
+        if (previous != null && previous != barcode) {
+            previous.recycle();
+        }
+        viewfinderView.invalidate();
+    }
+
 }
